The installer-name extractor relies only on PackageManager.getInstallerPackageName, which the platform has deprecated since Android 11 (API 30). On those versions the extractor should read the installing package from the install-source information instead. Older devices should keep working as they do now. Callers must still get the same kind of result: "" when no installer is known, otherwise the value passed through safeValue.

Today `extract` casts its argument to a Context, takes the package manager and the app's own package name, and asks `getInstallerPackageName(packageName)` for the installer. A null answer becomes "", and any other answer goes through `FirebaseCommonRegistrar.safeValue`. That single call runs on every Android version. It is the only place the extractor asks the platform for the installer, and from API 30 (`Build.VERSION_CODES.R`) the platform marks it deprecated. It points to `getInstallSourceInfo(packageName).getInstallingPackageName()` as its replacement. So the extractor leans on an API the platform is moving away from, on exactly the devices where the replacement exists.

I want the extractor to pick its source by platform version. On R and later it asks for the `InstallSourceInfo` and returns its installing package name. Below R it keeps the current call. I will put this choice in a small private static helper that takes the `PackageManager` and package name and returns the raw, possibly null, name. Then `extract` keeps its existing null-to-"" and `safeValue` handling untouched, and the comment above the return stays true. I considered a runtime feature probe, such as catching `NoSuchMethodError`. A plain `Build.VERSION.SDK_INT` check is the usual pattern and needs no exception for control flow. Switching every version to the new API is impossible, because it does not exist before R.

The new call declares `PackageManager.NameNotFoundException`, so the helper must catch it. For the app's own package this should not occur in practice. Mapping it to null makes the extractor answer "" instead of throwing, which matches how a missing installer is already reported. `getInstallingPackageName` can itself return null for sideloaded or adb-installed apps. That null then flows into the same "" branch, so callers see no new shape of result. The helper keeps the deprecated call for old versions, so I mark it `@SuppressWarnings("deprecation")`. The change needs two new imports, `android.content.pm.InstallSourceInfo` and `android.os.Build`. Nothing public changes: the `Extractor` contract, the method name and the return values all stay as they are.

Two examples show the effect. On an API 33 device where a store package installed the app, the present code calls the deprecated method and returns that store's package name after `safeValue`. The new code reads the same name from `InstallSourceInfo` and returns the same string. On an API 29 device, both the present and the new code call `getInstallerPackageName`, and a sideloaded app yields "" under both.

A test should pin down the version split and the null handling. It should mock a `PackageManager` so that on SDK 30 or higher `getInstallSourceInfo` is used and the deprecated method is never touched. Below 30 the old method should be used. A null installing package name, or a `NameNotFoundException`, should make `extract` return "". A non-null name should be returned after passing through `safeValue`.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -123,7 +125,25 @@
         String packageName = ((Context) context).getPackageName();
         // The argument must be a Context. A null installer name gives ""; otherwise the name
         // passes through FirebaseCommonRegistrar.safeValue before it is returned.
-        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+        String installerPackageName = getInstallerName(packageManager, packageName);
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
     }
+
+    /**
+     * Returns the installing package, or null when none is known. From Android 11 (API 30) it is
+     * read from the install source info; earlier versions use getInstallerPackageName.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like a missing installer, so extract reports "".
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
